Report generation can fail in ways the screen never explains. If the launching extras lack the blood oxygen or heart rate report, or the report folder cannot be made, the loading dialog stays open forever with no message. When only one of the PDF and CSV files is produced, the dialog just closes and the user is not told which file is missing. Sharing can also fail without a word or crash: the file provider may reject the path, or no app may accept the file. Every one of these failures should close the dialog and show a toast that says what went wrong.

CreateReport posts a runnable to the main thread. The runnable only does work when both heartRateReport and bloodOxygen are non-null, and when isFolderExists succeeds for the report folder. Its own comment admits that when the report folder cannot be created the loading dialog stays open, because only the task's onFinish and onError call dismissLoadingDialog. initData calls showLoadingDialog just before CreateReport. So an intent that arrives without the "heartRate" or "bloodOxygen" extra leaves the user facing a spinner that never stops. A folder that cannot be created does the same. That is the main gap, and it belongs to this screen's own job of turning extras into report files.

The fix for those two cases is simple. Each silent return becomes a place that dismisses the dialog and shows a toast naming the cause. For missing data I want the toast to say which object is absent. So a small private method builds the text from the two fields: "Create Report Failed: no heart rate data", "Create Report Failed: no blood oxygen data", or both together when both are missing. I keep the existing if around the task and add an else branch, rather than turning it into an early return. That keeps the indentation of the long task block unchanged. For the folder case, the path goes into a local variable so the toast can show it: "Create Report Failed: cannot create folder " followed by the path.

initData has a related weakness. getIntent().getExtras() returns null when the activity is started with no extras at all, and the next line, bundle.getString, then throws. I replace a null bundle with an empty Bundle. Every read then gives null, and getInt("gender") gives 0, which falls into the female label exactly as any non-MALE code does today. CreateReport's new else branch then reports the missing data. I prefer this to calling finish() inside initData. I cannot be sure of the order in which the base activity runs initView and initData, and ending the screen silently would give the user even less information than a toast does.

isFolderExists only checks exists(). If something other than a directory sits at files/report, the method returns true, the task tries to write into it, and the run probably ends in onError with the generic message. Returning file.isDirectory() when the path already exists makes that case fail early, with the folder toast that shows the path. The mkdir branch stays as it is, so a missing folder is still created. I update the javadoc, because it currently says explicitly that only exists() is checked.

Partial success is the subtler case. onError's comment says it is reached when both files fail, and it says that onFinish does not come then. So onFinish comes when at least one file was produced. Today onFinish only dismisses the dialog. If the CSV failed, the CSV button simply stays unselected, and the user cannot tell whether that is a failure or a state they still need to wait out. I add two boolean fields, pdfCreated and csvCreated. They are reset just before the task starts and set in onCreatePdfSuccess and onCreateCsvSuccess. onFinish then reads them and shows "Create Report Failed: the PDF file could not be created" or the CSV equivalent. The success callbacks for a run probably fire before that run's onFinish, since the task reports the files and then finishes. That ordering is worth confirming in the task, but nothing here breaks if it does not hold. As a guard, if onFinish ever sees both flags false, it falls back to the old generic "Create Report Failed".

I considered reading mBinding.btnSavePdf.isEnabled() instead of keeping flags. The buttons are probably disabled in the layout until the callbacks enable them. But that lives in the layout, not in this class, and nothing resets the buttons when a run starts. Plain flags reset next to file_name describe the latest generation exactly, and they match how file_name already marks "the latest run".

onError keeps its dismissal. Its message becomes more specific: "Create Report Failed: neither the PDF nor the CSV file could be written". The prefix stays the same as the old text, so anything that looks for it still finds it. It still uses showToast with a literal, as the surrounding code does. The file has no string resources for these new messages, and adding resources is outside this class. So all new user-facing texts are literals, in the same style as the existing "Create Report Failed".

shareFile has two unguarded calls. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider authority. startActivity can throw ActivityNotFoundException when nothing on the device can handle the chooser intent. Either one currently takes down the activity from a button tap. I wrap the first in a try that shows "Unable to share " plus the file name and returns. I wrap the second in a try that shows "No app available to share " plus the file name. These toasts use Toast.makeText with the passed context, like the existing not-found toast in the same method. That needs an import of android.content.ActivityNotFoundException. The apkUri declaration moves out of the try so it is still in scope for putExtra. The flags logic, the comment about setFlags replacing the read grant, and the MIME type stay as they are. The javadoc gains a sentence about the two new failure toasts.

I leave the share buttons' check on filePath alone. filePath is always set in initData, so that check never blocks anything. But a missing file is already handled by shareFile's existence check and its blood_text_file_note_exist toast, so there is nothing real to fix there.

Some examples. Suppose the intent carries "bloodOxygen" but not "heartRate". Today heartRateReport is null, the runnable does nothing, and the dialog stays open forever. With the new lines the else branch dismisses the dialog and shows "Create Report Failed: no heart rate data". Now suppose a plain file already occupies files/report. Today isFolderExists returns true, the task runs against that path, and the user probably sees only "Create Report Failed". Afterwards isFolderExists returns false, and the toast reads "Create Report Failed: cannot create folder " followed by the files directory and "/report/".

Third example: the PDF is written and the CSV is not. Today onCreatePdfSuccess fills the previews, onFinish closes the dialog, and the user gets no explanation. Afterwards pdfCreated is true and csvCreated is false, so onFinish shows "Create Report Failed: the CSV file could not be created". The PDF button still works as before.

Nothing callers rely on changes. The extras keys, the constructor argument order of CreatePdfReportTask, and the file naming by millisecond timestamp stay the same. The signatures of shareFile, isFolderExists and getImageViewByResId also stay the same. Code that starts this activity with a full bundle sees identical behaviour on success.

A test should pin down several cases. Launching with an empty bundle, and then with only one report object, must dismiss the loading dialog and show the matching toast. A plain file placed at the report path must make isFolderExists return false. A task callback sequence of onCreatePdfSuccess followed by onFinish must produce the CSV failure toast. shareFile given a path outside the provider's configured roots must show a toast instead of throwing.

@@ -10,6 +10,7 @@
  */
 package com.garsavel.bloodoxygen.oximeter.feature.report;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,11 +69,16 @@
      * generation.
      */
     private String file_name;
-
-    /**
-     * Generation starts only when both report objects arrived in the extras. If the report folder
-     * cannot be created, nothing is generated and the loading dialog stays open, because only the
-     * task's onFinish and onError dismiss it.
+    /**
+     * Record which of the two files the latest generation produced, so onFinish can tell the user
+     * about a missing file even though the other one was written.
+     */
+    private boolean pdfCreated, csvCreated;
+
+    /**
+     * Generation starts only when both report objects arrived in the extras. When either is
+     * missing, or the report folder cannot be created, nothing is generated: the loading dialog is
+     * dismissed here and a toast says why, because the task's onFinish and onError will never come.
      */
     private synchronized void CreateReport() {
         // Posting through runOnUiThread keeps the field reads, the task start and the callback
@@ -84,12 +90,17 @@
 
                     // Uses the same path as filePath, so the task always writes into a folder that
                     // exists or was just created.
-                    if (!isFolderExists(getFilesDir() + "/report/")) {
+                    String reportFolder = getFilesDir() + "/report/";
+                    if (!isFolderExists(reportFolder)) {
+                        dismissLoadingDialog();
+                        showToast("Create Report Failed: cannot create folder " + reportFolder);
                         return;
                     }
                     // The current time in milliseconds gives each run a new base name, e.g.
                     // 1234567890123, which becomes 1234567890123.pdf and 1234567890123.csv.
                     file_name = String.valueOf(System.currentTimeMillis());
+                    pdfCreated = false;
+                    csvCreated = false;
                     // Arguments are positional and must stay in the order the task constructor
                     // expects; several are plain Strings, so a swap would still compile.
                     CreatePdfReportTask task = new CreatePdfReportTask(CreateReportActivity.this,
@@ -109,6 +120,7 @@
                             // tap cannot reach a missing file through this path.
                             mBinding.btnSavePdf.setSelected(true);
                             mBinding.btnSavePdf.setEnabled(true);
+                            pdfCreated = true;
                             // Index 0 is the blood oxygen page and index 1 the heart rate page,
                             // matching the order of viewpages.add in initView; reordering that
                             // list would swap the images.
@@ -125,23 +137,37 @@
                             // even if only that one was produced.
                             mBinding.btnSaveCsv.setSelected(true);
                             mBinding.btnSaveCsv.setEnabled(true);
+                            csvCreated = true;
                             BloodUtil.setFirebaseAnalytics(CreateReportActivity.this, "F_Chart_Report_GR_CSV");
                         }
 
                         @Override
                         public void onFinish() {
                             dismissLoadingDialog();
+                            // At least one file was written; name the one that was not, so a
+                            // button that stays disabled is explained.
+                            if (!pdfCreated && !csvCreated) {
+                                showToast("Create Report Failed");
+                            } else if (!pdfCreated) {
+                                showToast("Create Report Failed: the PDF file could not be created");
+                            } else if (!csvCreated) {
+                                showToast("Create Report Failed: the CSV file could not be created");
+                            }
                         }
 
                         @Override
                         public void onError() {
                             // Both files failed, so onFinish won't come: the dialog closes here.
                             dismissLoadingDialog();
-                            showToast("Create Report Failed");
+                            showToast("Create Report Failed: neither the PDF nor the CSV file could be written");
                         }
                     });
                     task.execute();
 
+                } else {
+                    // Nothing will be generated, so no task callback will close the dialog.
+                    dismissLoadingDialog();
+                    showToast(describeMissingReportData());
                 }
             }
         });
@@ -149,9 +175,21 @@
     }
 
     /**
-     * Returns true when the path already exists (only exists() is checked, not whether it is a
-     * directory) or when mkdir creates it. mkdir creates only the last level, which is enough here
-     * because the files directory is the parent.
+     * Names the report objects that did not arrive in the extras, so the toast says which data is
+     * missing.
+     */
+    private String describeMissingReportData() {
+        if (heartRateReport == null && bloodOxygen == null)
+            return "Create Report Failed: no blood oxygen or heart rate data";
+        if (bloodOxygen == null)
+            return "Create Report Failed: no blood oxygen data";
+        return "Create Report Failed: no heart rate data";
+    }
+
+    /**
+     * Returns true when the path already exists as a directory or when mkdir creates it; a plain
+     * file at the path makes it return false. mkdir creates only the last level, which is enough
+     * here because the files directory is the parent.
      */
     boolean isFolderExists(String strFolder) {
         File file = new File(strFolder);
@@ -161,7 +199,9 @@
             } else
                 return false;
         }
-        return true;
+        // A plain file under this name would make every write in the task fail, so it does not
+        // count as the report folder.
+        return file.isDirectory();
     }
 
     /**
@@ -191,6 +231,10 @@
         // The keys read below must match the ones ReportSettingActivity.toCreateReportActivity
         // puts; note that the heart rate report travels under "heartRate".
         Bundle bundle = getIntent().getExtras();
+        // Without extras every value below stays null; CreateReport then reports the missing
+        // report data instead of the reads failing here.
+        if (bundle == null)
+            bundle = new Bundle();
         from_date = bundle.getString("from_date");
         end_date = bundle.getString("end_date");
         name = bundle.getString("name");
@@ -289,16 +333,25 @@
      * Shares an existing file through the system chooser, or shows a toast if the path does not
      * exist. From API 24 a content URI from FileProvider is sent with a read grant; the authority
      * string must match the provider declared for the app. Older versions send a plain file URI.
-     * fileType becomes the MIME subtype, e.g. "pdf" gives "application/pdf".
+     * fileType becomes the MIME subtype, e.g. "pdf" gives "application/pdf". A path the provider
+     * rejects, or a device with no app to receive the file, also ends in a toast instead of an
+     * exception.
      */
     public void shareFile(Context context, String filePath, String fileType) {
         File file = new File(filePath);
         if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             if (Build.VERSION.SDK_INT >= 24) {
-                Uri apkUri = FileProvider.getUriForFile(
-                        context, "com.garsavel.bloodoxygen.oximeter" + ".fileProvider"
-                        , file);
+                Uri apkUri;
+                try {
+                    apkUri = FileProvider.getUriForFile(
+                            context, "com.garsavel.bloodoxygen.oximeter" + ".fileProvider"
+                            , file);
+                } catch (IllegalArgumentException e) {
+                    // The provider has no configured root covering this file.
+                    Toast.makeText(context, "Unable to share " + file.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 intent.putExtra(Intent.EXTRA_STREAM, apkUri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -310,7 +363,11 @@
             // and up, so the grant is added again on the next line.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(Intent.createChooser(intent, getString(R.string.blood_text_share_file)));
+            try {
+                context.startActivity(Intent.createChooser(intent, getString(R.string.blood_text_share_file)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app available to share " + file.getName(), Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(context, getString(R.string.blood_text_file_note_exist), Toast.LENGTH_SHORT).show();
         }
